The sampling-period logic in MotionProvider is inconsistent. While the provider is active, quiet readings still count toward idleness. After about a hundred quiet samples at 200000 µs it re-registers at 75000 µs, which samples faster while active. Calling setActive(true) from the idle state leaves it at 75000 µs. setListener always registers at 15000 µs, even when the provider is active. The idle timeout counts samples, so its length depends on the current period. Readings that arrive after stop() can register the sensor again.

The wanted policy is one period per state:
- active: 200000 µs
- inactive and quiet for about 1.5 s: 75000 µs
- otherwise: 15000 µs

The sensor should be registered only once a listener is set.

Today the period is driven from three places that each keep part of the state. setListener always asks for 15000 µs. setActive asks for 200000 µs when it turns active, but only if highRate is not already set. It asks for 15000 µs when it turns inactive. processValues, running on the shared handler thread, counts quiet readings in idleCount. On the 101st consecutive quiet reading it asks for 75000 µs, and on movement while highRate is set and the provider is inactive it asks for 15000 µs. The highRate flag is set for both the 200000 and the 75000 µs periods, so it cannot tell the two states apart. The outcome of any transition depends on which of the three paths touched it last.

The clearest symptom is the idle branch. It has no check on active at all. Take an active provider at 200000 µs whose readings all sum below 0.01. After 101 of them, about 20 s, idleCount passes 100 and registerSensor(75000) runs. The provider now samples more than twice as often while active, which is the opposite of what the slow active period is for. Nothing undoes it: movement while active does not reach the 15000 branch, and further quiet stretches only ask for 75000 again, which registerSensor ignores as a repeated period.

The reverse case is also wrong. An inactive provider that went idle sits at 75000 µs with highRate set. If setActive(true) is called now, the !highRate test fails and no registration happens, so an active provider stays at 75000 µs. Likewise, setActive(true) before setListener registers at 200000 µs with nobody listening. The following setListener then drops it to 15000 µs although the provider is still active.

Because idleness is counted in samples, its duration depends on the period in force. At 15000 µs, 101 samples is the nominal 1.5 s the comment mentions. At 200000 µs it is over 20 s. The idle decision should be about time, not about how many callbacks happened to arrive.

There is also a problem with listeners that are no longer current. registerSensor registers the new listener before unregistering the old one. After stop(), events already queued on the handler thread can still reach a SensorListener. In processValues such a stale reading touches shared state. A moving reading with highRate set and active false calls registerSensor(15000). Since stop() reset currentRate to -1, that is not a repeated period, so the sensor is registered again under a fresh listener after the caller stopped the provider. A quiet reading that brings idleCount past 100 does the same with 75000.

I want a single policy that derives the period from the state and is applied from every place that changes the state. The state is two booleans: active, set by the caller, and idle, set by the quiet timer. The period is 200000 µs if active, 75000 µs if idle, and 15000 µs otherwise. A small targetPeriod method returns that. An applyPeriod method registers at targetPeriod() only while a listener is set and the thread is alive, the same condition setListener uses today. setListener, setActive and the reading handler all go through applyPeriod, so none of them hard-codes a period any more. The three periods, the 0.01 threshold and the 1.5 s timeout become named constants, so the policy can be read in one place.

I considered patching the existing branches instead: adding !owner.active to the idle test, and dropping the !highRate test in setActive. That would close the two worst cases but keep highRate meaning two things. setListener would still ignore activity and the sample-counted timeout would still vary with the period. Because of those, I prefer the rewrite. highRate and idleCount are private, so replacing them with idle and a timestamp affects no other class.

The quiet timer uses SystemClock.elapsedRealtime(), which needs a new android.os import. The subclass overrides onSensorChanged and passes only filtered values into processValues(float[]). The event timestamp therefore never reaches this method, and the signature has to stay as it is. quietSince holds the time of the first quiet reading of the current stretch, or -1. A reading at least IDLE_TIMEOUT_MS (1500) after that start sets idle and applies the period. Movement clears quietSince, and if idle was set it clears it and applies the period, which returns to 15000 µs. The timer runs only while inactive and not yet idle. Once idle, nothing is re-requested until movement. Quiet means the absolute values sum to no more than 0.01, the same as today's motion > 0.01f test for movement.

For the stale-listener problem, the reading handler receives the SensorListener that produced the reading. If that listener is not the current sensorListener, it returns before touching any state. After stop(), sensorListener is null, so every late reading is ignored for the policy and nothing is registered again. During an ordinary rate switch, the old listener's last readings can no longer advance the timer twice. processValues still stores the values and calls the DataListener for every reading as before; only the policy ignores stale ones.

Concurrency needs care. setActive and setListener run on the caller's thread, and readings arrive on the handler thread. Today highRate is written from both without a lock. The reading handler, applyPeriod, setListener, setActive and stop now all hold the provider's monitor. registerSensor is already synchronized, and Java monitors are reentrant, so calling it from inside is fine. Making stop() synchronized does not affect the subclass, which overrides stop() and calls super.stop().

setActive now resets idle and quietSince on every change of activity and then applies the period. Turning inactive therefore always starts at 15000 µs, matching today's behaviour. Turning active from idle now reaches 200000 µs. stop() also clears idle and quietSince, so a restarted provider begins in the interactive state. One behaviour a caller can notice: setActive with no listener set no longer registers the sensor. The registration happens when setListener is called, at the active period if the provider is active. stop()'s comment that setActive re-registers after a reset becomes false and needs to be mended, as does the header comment that describes the old per-method periods.

Two worked examples. First, an inactive provider at 15000 µs receiving quiet readings 15 ms apart. Before, the 101st quiet reading switches to 75000 µs. After, the switch happens on the first quiet reading at least 1500 ms after the first one, about the 101st, so the nominal timing holds. Second, an active provider with 200 quiet readings at 200000 µs. Before, it switches to 75000 µs around the 101st. After, it stays at 200000 µs, because the timer does not run while active.

A test should pin down several cases:
- an active provider stays at 200000 µs however long it is quiet;
- an inactive provider quiet for 1500 ms moves to 75000 µs, and one movement brings it back to 15000 µs;
- setActive(true) while idle registers 200000 µs;
- setActive(true) before setListener registers nothing, and the following setListener registers 200000 µs;
- a reading delivered to a listener after stop() registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers a platform sensor per provider and passes readings to a DataListener, changing the
  * sampling period as activity changes. All providers share one handler thread, started by the
- * first constructor, and sensor callbacks run on it. setListener registers at 15000 µs. setActive
- * switches between 200000 µs when active and 15000 µs when not. processValues moves to 75000 µs
- * after a long quiet stretch and goes back to 15000 µs on movement while inactive.
+ * first constructor, and sensor callbacks run on it. The period follows one policy: 200000 µs
+ * while active, 75000 µs while inactive once readings have stayed quiet for about 1.5 s, and
+ * 15000 µs otherwise. The sensor is not registered until a DataListener is set, and stop()
+ * unregisters it.
  */
 package com.beltevik.sdk.viewer.motion;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.beltevik.sdk.common.FyuseSDK;
 import com.beltevik.sdk.viewer.DataListener;
@@ -36,11 +38,37 @@
      */
     private static Handler handler = null;
 
-    private int idleCount = 0;
-    /**
-     * Set whenever a 200000 or 75000 µs period is registered and cleared on a return to 15000 µs.
-     */
-    private boolean highRate = false;
+    /**
+     * Sampling period, in microseconds, while the provider is inactive and readings are moving.
+     */
+    private static final int PERIOD_INTERACTIVE = 15000;
+    /**
+     * Sampling period, in microseconds, while the provider is active, whatever the readings do.
+     */
+    private static final int PERIOD_ACTIVE = 200000;
+    /**
+     * Sampling period, in microseconds, while the provider is inactive and readings stay quiet.
+     */
+    private static final int PERIOD_IDLE = 75000;
+    /**
+     * How long, in milliseconds, readings must stay quiet before an inactive provider slows down.
+     */
+    private static final long IDLE_TIMEOUT_MS = 1500;
+    /**
+     * Readings whose first three absolute values sum to no more than this count as quiet.
+     */
+    private static final float MOTION_THRESHOLD = 0.01f;
+
+    /**
+     * Elapsed realtime in milliseconds of the first reading of the current quiet stretch, or -1
+     * while no stretch is being timed.
+     */
+    private long quietSince = -1;
+    /**
+     * Set once an inactive provider has been quiet long enough to use the idle period, and cleared
+     * on movement, on any change of activity and on stop.
+     */
+    private boolean idle = false;
     private boolean active = false;
     private DataListener listener;
     final MotionData data = new MotionData();
@@ -84,6 +112,53 @@
         }
     }
 
+    /**
+     * The period the current state asks for. Being active overrides idleness, and idleness only
+     * applies while inactive.
+     */
+    private int targetPeriod() {
+        if (active) {
+            return PERIOD_ACTIVE;
+        }
+        return idle ? PERIOD_IDLE : PERIOD_INTERACTIVE;
+    }
+
+    /**
+     * Registers the sensor at the period the current state asks for, but only while a listener
+     * is set and the sensor thread runs. registerSensor ignores a repeated period.
+     */
+    private synchronized void applyPeriod() {
+        if (listener != null && thread.isAlive()) {
+            registerSensor(targetPeriod());
+        }
+    }
+
+    /**
+     * Updates the idle state from one reading. Readings from a listener that has already been
+     * replaced or stopped are ignored, so they can neither change the period nor register the
+     * sensor again after stop.
+     */
+    private synchronized void onReading(SensorEventListener source, boolean moving, long now) {
+        if (source != sensorListener) {
+            return;
+        }
+        if (moving) {
+            quietSince = -1;
+            if (idle) {
+                idle = false;
+                applyPeriod();
+            }
+        } else if (!active && !idle) {
+            if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= IDLE_TIMEOUT_MS) {
+                quietSince = -1;
+                idle = true;
+                applyPeriod();
+            }
+        }
+    }
+
     @Override
     public void setSmoothing(float value) {
 
@@ -91,38 +166,39 @@
 
     @Override
     public final void setListener(DataListener l) {
-        listener = l;
-        if (listener != null && thread.isAlive()) {
-            registerSensor(15000);
+        synchronized (this) {
+            listener = l;
+            // Registers at the period the current state asks for, so a provider made active
+            // before its listener was set starts at the active period.
+            applyPeriod();
         }
     }
 
     @Override
     public final void setActive(boolean value) {
-        if (value != active) {
-            active = value;
-            if (active) {
-                if (!highRate) {
-                    highRate = true;
-                    registerSensor(200000);
-                }
-            } else {
-                highRate = false;
-                registerSensor(15000);
-            }
-        }
-
-    }
-
-    @Override
-    public void stop() {
+        synchronized (this) {
+            if (value != active) {
+                active = value;
+                // Any change of activity restarts idleness, so leaving the active state always
+                // returns to the interactive period.
+                idle = false;
+                quietSince = -1;
+                applyPeriod();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorListener = null;
         }
         listener = null;
-        // Reset so the next setListener or setActive registers again even at the same period.
+        // Reset so the next setListener registers again even at the same period.
         currentRate = -1;
+        idle = false;
+        quietSince = -1;
     }
 
     protected SensorEventListener createListener(){
@@ -147,23 +223,9 @@
             owner.data.values = values;
             final float motion =  Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]);
 
-            if (motion > 0.01f) {
-                owner.idleCount = 0;
-                if (owner.highRate && !owner.active) {
-                    owner.highRate = false;
-                    owner.registerSensor(15000);
-                }
-            }
-            else {
-                owner.idleCount++;
-                // About 101 consecutive samples whose absolute values sum below 0.01 switch to
-                // 75000 µs, nominally about 1.5 s at 15000 µs.
-                if (owner.idleCount > 100) {
-                    owner.idleCount = 0;
-                    owner.highRate = true;
-                    owner.registerSensor(75000);
-                }
-            }
+            // Quiet time is measured on the elapsed realtime clock, so it does not depend on the
+            // period in force.
+            owner.onReading(this, motion > MOTION_THRESHOLD, SystemClock.elapsedRealtime());
 
             if (owner.listener != null) {
                 owner.listener.onResult(owner.data);
